A ranking row cannot be bound when its position change is not a plain integer. An empty value, a dash or a number with stray spaces throws, and the country logo is never reached. One incomplete entry should not spoil the list. Such a row should bind normally and show no movement, just as an unchanged position does, and a number padded with spaces should be read as that number.

The movement text also repeats the arrow: a fall shows a down arrow next to "-1". Show only the number of places moved, without a sign, and let the arrow give the direction.

The position change reaches the row twice. The setText chain puts the raw string from getPosition_changed into tv_position_changed, and a little later Integer.parseInt reads the same string to choose between the up arrow, the down arrow and hiding the view. The parse has no fallback, and the comment above it says as much: "" throws NumberFormatException and the bind fails. By then the rank, country name and points are set, but the logo load comes afterwards and never runs. The exception leaves bindRankItem, so it probably takes the whole ranking screen down with it.

An absent movement is an ordinary thing for a ranking to contain, for instance when a country has no earlier position to compare with. I don't know which placeholder the data source would use, so I don't want to special-case one string. Anything that is not a whole number should mean that no movement is known. The row already has a way to express that, because the last branch hides the view. Mapping unreadable text to 0 sends it there without a fourth branch. The cost is that "unchanged" and "unknown" look alike on screen, which seems right for a view that shows only movement. Trimming before the parse is worthwhile too, because " 2 " is a perfectly clear value that parseInt rejects.

The second problem is the text itself. Since the raw string is displayed, "-1" appears beside a down arrow, so the direction is stated twice and the minus sign is easily read as a negative count. Once the value is an int, the text can come from it. I therefore drop the raw setText from the chain and write Math.abs(pct) where the arrow is chosen. Text, arrow and visibility then all follow from one parsed number and cannot disagree. Keeping the raw setText and stripping a leading minus from the string would also work, but it would leave two interpretations of the same field side by side.

With "-1", the present lines set the text to "-1", parse -1, make the view visible and attach icon_fifa_down. The new lines parse -1 as well and attach the same arrow, but the text becomes "1". With "", the present lines set an empty text and then throw at parseInt. The new lines get 0 from parsePositionChange, fall through to the last branch, set the view to GONE and carry on to the logo. "2" looks the same before and after: the up arrow with "2" beside it.

The two visible branches differ only in the arrow, so one small method can set visibility, text and drawable for both. Recycling needs some care here. A row that previously showed "3" keeps that text when it is reused for an unchanged country, because the hiding branch does not touch the text. That is harmless, since the view is GONE, and any later bind that makes it visible goes through showPositionChange, which always writes the text. The existing remark that every branch sets visibility therefore remains true.

A null string should behave like an empty one. parseInt itself reports null as NumberFormatException, but trim would fail earlier with a different exception, so parsePositionChange returns 0 for null before trimming. A number too large for an int also lands in the catch and hides the view. Math.abs leaves Integer.MIN_VALUE negative, but no ranking moves that far, so I am not widening the type for it.

RankActivity constructs the adapter with an ArrayList of RankingBean, and neither the constructor nor the signature of bindRankItem needs to change for this. The comments do: the one describing the exception becomes false, and the class comment should mention the unsigned count. A test should pin down "2", "-1", "0", "", "-", " 2 " and null, checking visibility for each and the text where the view is shown. It should also bind a hidden row and then a moving one through the same holder.

@@ -2,7 +2,8 @@
  * Binds ranking rows: the rank, country name, points, a position change with an up or down arrow,
  * and a country logo. convert casts each raw item to RankingBean, so the list must hold only that
  * type. Unlike the other adapters here, the logo prefix comes from the hosting screen and not from
- * the system config.
+ * the system config. The position change is shown as a count without a sign, since the arrow
+ * already gives the direction, and a change that is not a whole number is treated as no change.
  */
 package com.example.cp89.sport11.adapter;
 
@@ -34,24 +35,20 @@
         helper.setText(R.id.tv_ranking,data.getRanking())
                 .setText(R.id.tv_country_name,data.getCountry_name())
                 .setText(R.id.tv_points,data.getPoints())
-                .setText(R.id.tv_position_changed,data.getPosition_changed())
                 ;
         ImageView logo=helper.getView(R.id.iv_country_logo);
         TextView change=helper.getView(R.id.tv_position_changed);
-        // The position change is parsed as an int, so text that is not a plain integer, such as
-        // "", throws NumberFormatException and the bind fails. For example, "2" shows the up
-        // arrow, "-1" shows the down arrow, and "0" hides the view.
-        int pct=Integer.parseInt(data.getPosition_changed());
+        // For example, "2" shows the up arrow with the text "2", "-1" shows the down arrow with
+        // the text "1", and "0" or "" hides the view.
+        int pct=parsePositionChange(data.getPosition_changed());
         // Every branch sets visibility so that a recycled row does not keep a hidden or shown
         // state from an earlier item.
         if(pct>0){
             //上升
-            change.setVisibility(View.VISIBLE);
-            CommonUtils.setLeftDrawable(mContext,change, R.mipmap.icon_fifa_up);
+            showPositionChange(change,pct,R.mipmap.icon_fifa_up);
         }else if(pct<0){
             //下降
-            change.setVisibility(View.VISIBLE);
-            CommonUtils.setLeftDrawable(mContext,change, R.mipmap.icon_fifa_down);
+            showPositionChange(change,pct,R.mipmap.icon_fifa_down);
         }else{
             //持平
             change.setVisibility(View.GONE);
@@ -63,4 +60,24 @@
         // tab_info_h is passed as the placeholder for the country logo.
         ImageLoader.loadImage(mContext,logo_prefix+data.getCountry_logo(),R.mipmap.tab_info_h,logo);
     }
+
+    // Shows the number of places moved, without its sign, beside the given arrow.
+    private void showPositionChange(TextView change, int pct, int arrow){
+        change.setVisibility(View.VISIBLE);
+        change.setText(String.valueOf(Math.abs(pct)));
+        CommonUtils.setLeftDrawable(mContext,change, arrow);
+    }
+
+    // Reads the position change as a signed number of places. Text that is not a whole number,
+    // such as "" or "-", gives 0, so that the row still binds and shows no change.
+    private int parsePositionChange(String text){
+        if(text==null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(text.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
 }
